When a page fails to load, the activity shows a small "Oops!" page, and that page is a dead end. The only way out is the Back key, which returns to an earlier page or closes the screen. After a dropped connection, the user has to leave and reopen the screen to try the same address again. The error page should offer a way to retry the failed address in place. Back should then keep working sensibly and never land on a stale error page or a failed page, however often the user retries.

Today `showError` builds a short HTML page from a heading and the message and loads it with `loadDataWithBaseURL(null, errorHtml, "text/html", "UTF-8", null)`. It also sets `showingError` to true. The page has no links or controls. The comment above the load says the error page goes into the WebView's history after the failed page. `onBackPressed` depends on that layout. When `showingError` is true it clears the flag and jumps two entries back with `goBackOrForward(-2)`, skipping both the error page and the failed page. Otherwise it does a plain `goBack()`, or closes the activity when there is no history. For a failed page, the only action the screen offers is to leave.

A retry needs two things. The error page needs a control the user can tap, and the activity must know which address failed. Neither exists now. `onReceivedError` and `onReceivedHttpError` receive the `WebResourceRequest` but pass only a message to `showError`, so the failed URL is dropped. I will pass `request.getUrl().toString()` from both callbacks into `showError`. It will store the URL in a field that replaces `showingError`. A non-null value then means the current error page belongs to that address. The checks on `request.isForMainFrame()` stay as they are, so only a failed page, never a failed image or script, produces an error page and a retry target.

For the control itself I will put a styled link in the error HTML that points to a fixed, made-up address, `app-retry://reload`. The WebViewClient intercepts that address in `shouldOverrideUrlLoading`, so it never becomes a real navigation. I prefer this to a JavaScript bridge, which would expose a Java object to every page the activity shows, not only the error page. JavaScript is enabled here for arbitrary URLs, so a bridge is a poor fit. A plain link also works the same way whether or not the page runs scripts. I override both forms of `shouldOverrideUrlLoading`. The `WebResourceRequest` form is the one newer platform versions call. Older ones only call the `String` form, which is deprecated but still compiles. Both delegate to one helper. The helper returns false for every other URL, which is what the default `WebViewClient` does, so normal link handling does not change.

The retry loads the failed URL with `loadUrl`. I post it to the WebView instead of calling it directly inside `shouldOverrideUrlLoading`, because starting a new load from inside that callback is the kind of re-entrancy best avoided. The stored URL is cleared before loading. If the retry fails again, `onReceivedError` or `onReceivedHttpError` fires for the main frame and stores the same URL again.

Retrying with `loadUrl` breaks the current Back logic, and that is the part that needs the most care. Take history [A, F, E] after a failure on F, where E is the error page. Retrying adds a fresh entry F2, giving [A, F, E, F2]. If F2 loads, the flag is false, so the old `onBackPressed` would call `goBack()` and land on E. The user would see a stale error page, or probably a blank one, since E is data loaded without a real address. One more Back would reach F and perhaps fail again. A single boolean cannot describe this, because the stale entries now sit behind a good page, not at the top of the history.

So Back will read the history itself. `copyBackForwardList()` gives a `WebBackForwardList` with the current index and a `WebHistoryItem` per entry. I walk backwards from the entry before the current one. I skip any entry that is an error page, and any entry directly followed by an error page, because that is the page the error replaced. The first entry that passes is the target, and the step count is its index minus the current index. If nothing passes, the activity closes as before. This one rule covers the old error-page case and every retry chain, so the `showingError` branch goes away and Back has a single path.

To recognise error entries reliably I pass an explicit history URL to `loadDataWithBaseURL`, a constant equal to `about:blank`. The comment in `showError` already says a null base gives `about:blank`. An explicit constant makes the marker deliberate and shared between the code that writes it and the code that reads it. One edge case remains. If a site itself navigates to `about:blank`, Back would skip that entry and the one before it. That seems acceptable for the help and info pages this screen shows. The error check also guards the index against the list size, because the "followed by an error page" test looks one entry ahead.

Here are the cases worked through. With [A, F, E] and E current, the old code jumps -2 to A. The new walk starts at F, sees that E follows it, skips it, accepts A and returns -2, so the result is the same. With [A, B] and B current, the old code does `goBack()`, and the new walk accepts A at once and returns -1, also the same. With [A, F, E, F2] after a successful retry, the old code would go to E. The new walk skips E, then F because E follows it, and returns -3 to A. If that retry fails too, the history is [A, F, E, F2, E2], and the walk skips F2, E and F in turn and still returns -4 to A. When the very first load fails, the history is [F, E]. The walk finds no target and the activity closes, which matches the old `canGoBackOrForward(-2)` being false.

The walk relies on the same assumption the present code makes: a failed main-frame load leaves its own history entry just before the error page. The existing comment states this, and the old -2 jump depends on it, so the new logic adds no new dependency. For an HTTP error the server's own page loads and is committed first, so the assumption clearly holds there. For network failures it is probably true of the platform WebView as well.

On Back I also clear the stored failed URL, so a stale value cannot outlive the error page it came from. In practice the retry link only appears on an error page, and `showError` always sets the URL before loading one. If the link is somehow tapped with no URL stored, it is still intercepted and does nothing. That is better than letting the WebView try to open the made-up scheme, which would fail and draw another error page.

Some things a caller would notice, and others that stay. The error page now has a "Coba lagi" button under the message. The heading and both message texts are unchanged, and so are the toolbar arrow and the progress bar handling. The toolbar comment saying the arrow skips history, unlike the Back key, is still true. Callers keep starting the activity with the same `url` and `title` extras, so their code is unaffected. The comments above `showError` and `onBackPressed` describe the old mechanics, and I rewrite both to match the new behaviour.

New imports are needed for `WebBackForwardList` and `WebHistoryItem`, both in the `android.webkit` package the file already uses. Nothing outside the file changes, and the private `showError` gains a parameter only its two callers in this file use.

A test should pin down the step counts for the histories above: -2 for [A, F, E], -1 for [A, B], -3 for [A, F, E, F2], -4 for [A, F, E, F2, E2], and closing for [F, E]. It should also check three link cases. A click on the retry link loads the stored URL and is not passed on as a navigation. Any other link is left to the WebView. An error in a subresource stores no retry target.

@@ -2,7 +2,9 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -22,9 +24,15 @@
  */
 public class WebViewActivity extends AppCompatActivity {
 
+    // Target of the "Coba lagi" link on the error page. It is never loaded, only intercepted.
+    private static final String RETRY_URL = "app-retry://reload";
+    // History URL given to the error page, so the Back key can recognise its entries.
+    private static final String ERROR_PAGE_URL = "about:blank";
+
     private WebView webView;
     private ProgressBar progressBar;
-    private boolean showingError = false;
+    // URL of the page that failed to load while its error page is shown, otherwise null.
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +65,24 @@
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return handleRetryLink(request.getUrl().toString());
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Older Android versions only call this overload.
+                return handleRetryLink(url);
+            }
+
+            @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 // This overload also fires for subresource requests; only a failed page is
                 // replaced by the error page.
                 if (request.isForMainFrame()) {
-                    showError("Koneksi internet terputus atau halaman tidak tersedia.");
+                    showError("Koneksi internet terputus atau halaman tidak tersedia.", request.getUrl().toString());
                 }
             }
 
@@ -72,7 +92,7 @@
                 // An HTTP error status of the page itself is reported with its code, for example
                 // "(404)".
                 if (request.isForMainFrame()) {
-                    showError("Terjadi kesalahan pada server (" + errorResponse.getStatusCode() + ")");
+                    showError("Terjadi kesalahan pada server (" + errorResponse.getStatusCode() + ")", request.getUrl().toString());
                 }
             }
         });
@@ -98,31 +118,69 @@
         }
     }
 
-    private void showError(String message) {
-        String errorHtml = "<html><body style='text-align:center;padding:32px;font-family:sans-serif;'>" + "<h2>\u26a0\ufe0f Oops!</h2>" + "<p>" + message + "</p>" + "</body></html>";
-        // A null base URL loads the error page with about:blank as its base. The page is also
-        // added to the WebView's history, after the failed page.
-        showingError = true;
-        webView.loadDataWithBaseURL(null, errorHtml, "text/html", "UTF-8", null);
+    private void showError(String message, String url) {
+        String errorHtml = "<html><body style='text-align:center;padding:32px;font-family:sans-serif;'>" + "<h2>\u26a0\ufe0f Oops!</h2>" + "<p>" + message + "</p>"
+                + "<p><a href='" + RETRY_URL + "' style='display:inline-block;padding:12px 24px;border-radius:4px;background:#1976d2;color:#ffffff;text-decoration:none;'>Coba lagi</a></p>"
+                + "</body></html>";
+        // A null base URL loads the error page with about:blank as its base, and ERROR_PAGE_URL
+        // marks its history entry. The page is added to the WebView's history after the failed
+        // page, and its retry link loads the failed URL again.
+        failedUrl = url;
+        webView.loadDataWithBaseURL(null, errorHtml, "text/html", "UTF-8", ERROR_PAGE_URL);
+    }
+
+    // Intercepts the retry link of the error page; every other URL is left to the WebView.
+    private boolean handleRetryLink(String url) {
+        if (!RETRY_URL.equals(url)) {
+            return false;
+        }
+        retryFailedPage();
+        return true;
+    }
+
+    // Loads the failed page again. If it fails once more, a new error page replaces it.
+    private void retryFailedPage() {
+        String target = failedUrl;
+        failedUrl = null;
+        if (target != null) {
+            webView.post(() -> webView.loadUrl(target));
+        }
     }
 
     @Override
     public void onBackPressed() {
         // Back first steps through the page history and closes the activity only when there is
-        // nothing left to go back to. From the error page it skips the failed page as well, which
-        // would only fail again.
-        if (showingError) {
-            showingError = false;
-            if (webView.canGoBackOrForward(-2)) {
-                webView.goBackOrForward(-2);
-            } else {
-                super.onBackPressed();
-            }
-        } else if (webView.canGoBack()) {
-            webView.goBack();
+        // nothing left to go back to. Error pages are skipped, and so is every page an error page
+        // replaced, which would only fail again. This also covers the entries left by retries.
+        int steps = findBackSteps();
+        if (steps < 0 && webView.canGoBackOrForward(steps)) {
+            failedUrl = null;
+            webView.goBackOrForward(steps);
         } else {
             super.onBackPressed();
         }
+    }
+
+    // Returns the (negative) number of steps to the nearest earlier page worth showing, or 0 if
+    // there is none.
+    private int findBackSteps() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int index = current - 1; index >= 0; index--) {
+            if (isErrorEntry(history, index) || isErrorEntry(history, index + 1)) {
+                continue;
+            }
+            return index - current;
+        }
+        return 0;
+    }
+
+    private boolean isErrorEntry(WebBackForwardList history, int index) {
+        if (index < 0 || index >= history.getSize()) {
+            return false;
+        }
+        WebHistoryItem item = history.getItemAtIndex(index);
+        return item != null && ERROR_PAGE_URL.equals(item.getUrl());
     }
 
     // Tombol kembali di toolbar ditekan
